QQ login always runs a second request for the user's name, avatar and gender after authorization, even when the app only needs openid and access_token. That costs another round trip and another point of failure. Callers should be able to turn the profile step off and get the token-only result right after authorization. The current three-argument construction must keep working exactly as it does now.

Today the helper always works in two steps. When `umAuthListener.onComplete` gets a non-null map for the first time, it sets `isAuthSuccess`, builds `qqUserInfo` with `openid` and `access_token`, calls `mCallback.authSuccess()`, and then always calls `mShareAPI.getPlatformInfo` with `getUserInfoAuthListener`. Only that second listener ever calls `getInfoSuccess`. So a caller that only wants the token still pays for the profile request. If that request errors, is cancelled or returns null, the caller gets `getInfoFail` even though authorization worked and the token it needed was already in hand.

I want a constructor flag, not a setter. Login starts inside the constructor, so a setter called afterwards would race with an authorization that is already running. The new four-argument constructor stores `fetchProfile` before it calls `login()`. The existing three-argument constructor delegates to it with `true`. Because of that, the manager's `new UMQQLoginHelp(context, mShareAPI, callback)` compiles as before and keeps the two-step behaviour.

A separate "token only" callback method would be a cleaner signal, but `ThirdLoginCallback` is shared with the other login helpers, and changing it would reach well beyond this class. So when the flag is off, `onComplete` calls `getInfoSuccess(qqUserInfo)` directly with only the token fields set. The rest of the order stays the same: `authSuccess` still comes first, and the `isAuthSuccess` guard still stops a repeated completion from reporting twice. In the skip case `getUserInfoAuthListener` is never registered, so its reliance on `qqUserInfo` existing is not affected. The Activity cast for the profile call also only happens when the profile is fetched.

Example with the existing constructor and an auth map of openid "A1" and access_token "T1": the caller gets `authSuccess`, then a profile request. If the profile map holds name "Bob", it then gets `getInfoSuccess` with openid "A1", token "T1" and screen_name "Bob". That is the same as now. With the same map and `fetchProfile` false, the caller gets `authSuccess` and then immediately `getInfoSuccess` with openid "A1" and token "T1". `screen_name`, `profile_image_url` and `gender` stay at whatever `QQUserInfo` leaves them at, which is probably null.

Two comments become inaccurate and need updating. The header comment says umAuthListener "then asks for the profile" unconditionally, so it should mention the skip case. The new field gets its own doc comment. A test should pin down three things. With the flag off, `getPlatformInfo` is never called and `getInfoSuccess` follows `authSuccess` with the token fields set. With the flag on, or with the three-argument constructor, the flow stays unchanged. A second `onComplete` with the flag off still produces no second `getInfoSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with QQ through the Umeng SDK in two steps. The constructor starts authorization
- * at once. umAuthListener stores openid and access_token in qqUserInfo, then asks for the profile.
- * getUserInfoAuthListener adds name, avatar and gender to that same object and hands it to
- * getInfoSuccess. The second listener relies on qqUserInfo having been created by the first, so
+ * at once. umAuthListener stores openid and access_token in qqUserInfo, then asks for the profile,
+ * unless the caller turned the profile step off, in which case it hands qqUserInfo with only the
+ * token fields to getInfoSuccess right away. getUserInfoAuthListener adds name, avatar and gender
+ * to that same object and hands it to getInfoSuccess. The second listener relies on qqUserInfo
+ * having been created by the first, so
  * the profile fetch is only started from there.
  */
 package com.zalrezo.gundam.tools.umeng;
@@ -34,11 +36,26 @@
      * or start the profile fetch a second time.
      */
     private boolean isAuthSuccess = false;
+    /**
+     * Whether a successful authorization is followed by the profile fetch. When false, getInfoSuccess
+     * receives qqUserInfo with only openid and access_token filled in.
+     */
+    private boolean fetchProfile;
 
     public UMQQLoginHelp(Context ctx, UMShareAPI shareAPI, ThirdLoginCallback callback) {
+        this(ctx, shareAPI, callback, true);
+    }
+
+    /**
+     * @param fetchProfile false to skip the profile request, for callers that only need openid and
+     *                     access_token
+     */
+    public UMQQLoginHelp(Context ctx, UMShareAPI shareAPI, ThirdLoginCallback callback,
+                         boolean fetchProfile) {
         this.mContext = ctx;
         this.mShareAPI = shareAPI;
         this.mCallback = callback;
+        this.fetchProfile = fetchProfile;
         // Login starts while the constructor runs, so mCallback may receive calls from then on.
         login();
     }
@@ -63,7 +80,11 @@
                 qqUserInfo.openid = map.get("openid");
                 qqUserInfo.access_token = map.get("access_token");
                 mCallback.authSuccess();
-                mShareAPI.getPlatformInfo((Activity) mContext, platform, getUserInfoAuthListener);
+                if (fetchProfile) {
+                    mShareAPI.getPlatformInfo((Activity) mContext, platform, getUserInfoAuthListener);
+                } else {
+                    mCallback.getInfoSuccess(qqUserInfo);
+                }
             }
         }
 
